When an exhibitor page shows no booked-meeting list or no meeting card, nothing tells us why. The section is simply null, whether there were no pending meetings, the card was suppressed, or the open meetings produced no card. If converting one pending meeting throws, nothing records which meeting, event or exhibitor was involved.

Please make these outcomes diagnosable from the logs: a quiet message giving the reason for each omitted section, and a warning with context for a failed conversion. Keep exhibitor names out of the messages. The sections returned and the exceptions thrown must stay as they are.

Three different situations in this class end in the same silent null. `generateBookedMeetingListSectionWrapper` returns null as soon as `exhibitor.pendingMeetings` is empty. `generateMeetingCard` returns null from its `else` branch, and it also returns null when `meetingCardGenerator.generate` itself gives null, because of the safe call before `let`. `ExhibitorWithEventSectionGenerator` calls both functions, and from their results alone it cannot tell which of the two card cases applied. Someone looking into a missing section has to rebuild the input data to find out.

The failure path is worse. `generateBookedMeetings` maps over the pending meetings and calls `meetingConverter.convert` for each one. If one call throws, the exception leaves the function unchanged and the whole list is lost. Whatever the converter puts in its message, this code adds neither the position of the meeting nor the event and exhibitor ids, although it holds both ids at that moment.

I want to record the failure here and rethrow the same exception object. Skipping the bad meeting and returning a shorter list would be tempting, but that changes what users see and breaks the stated rule that order and size are kept. Wrapping the exception in a new one would carry the context too, but it would change the type that callers receive. So I switch `map` to `mapIndexed`, put a `try` around the conversion, log a warning with the exception attached, and throw it again. I read `hasAgendaConflicts()` once into a local, so the converter and the warning use the same value.

Cancellation needs separate care, because `generateBookedMeetings` is a suspend function. If the user leaves the page while a conversion is suspended, a `CancellationException` can come out of the call, and that is not a fault. A general `catch (e: Exception)` would report it as a warning, so a catch for `CancellationException` goes first and rethrows without logging. The type from `java.util.concurrent` is the right one to import, since the coroutine exception is an alias of it on the JVM.

For the logger I choose `java.util.logging`. It needs no new dependency, and it also works in plain JVM unit tests, where `android.util.Log` normally has to be mocked. Omitted sections are ordinary outcomes, so they go out at `fine`, which default configurations usually filter; anyone who needs them has to lower the threshold on the logger. A failed conversion goes out at `WARNING`. The logger lives in a private companion object, so the constructor keeps its three parameters and `ServiceTripleFactory` still compiles as it is.

Take an exhibitor `ex9` at event `ev1` with three pending meetings, where the second has an agenda conflict and its conversion throws an `IllegalStateException`. Today the exception propagates and this class writes nothing. With the new code the log holds "Pending meeting 2 of 3 failed to convert (event ev1, exhibitor ex9, agendaConflicts=true)" with the stack trace, and the same `IllegalStateException` still reaches the caller. The third meeting is not converted in either case. The position is counted from one, so that it reads naturally beside the total.

For the card, suppose `ex9` has two open meetings and the generator returns null for them. The result is null today and stays null, but the message now says that no card was generated from 2 open meetings. The `also` call runs on a null receiver as well, which is what makes this case reachable. When `noBookedMeetings` is false, the message names that flag instead. The messages use ids, counts and flags only and leave out `basicInfo.name`, so no exhibitor name gets into them.

A test should attach a handler to the logger, set its level to `FINE`, and check each of the three null results together with its distinct message. It should also make the converter throw on the second of three meetings, and check that there is exactly one warning with the right position and that the thrown object is the same instance. A further case should throw a `CancellationException` and expect no warning. Finally, a successful conversion of several meetings should still return them in input order and log nothing.

@@ -16,6 +16,9 @@
 import com.valsafen.android.internal.meeting6.MeetingDataWithAgendaConflictStatus
 import com.valsafen.android.internal.profilemeeting.UserProfileBookedMeetingConverter
 import java.time.ZoneId
+import java.util.concurrent.CancellationException
+import java.util.logging.Level
+import java.util.logging.Logger
 
 class MeetingGenerator @javax.inject.Inject constructor(
     private val meetingConverter: UserProfileBookedMeetingConverter,
@@ -30,19 +33,39 @@
     ): List<ParticipantBookedMeeting> {
         // Keeps the input order and size, and passes each meeting's own agenda-conflict flag into
         // the conversion.
-        return pendingMeetings.map { m ->
-            meetingConverter.convert(
-                eventId,
-                m.meetingDataInfo,
-                m.hasAgendaConflicts(),
-                exhibitorId
-            )
+        // A failed conversion still fails the whole list; it is logged first because the exception
+        // alone may not tell which meeting was being converted.
+        return pendingMeetings.mapIndexed { index, m ->
+            val hasConflicts = m.hasAgendaConflicts()
+            try {
+                meetingConverter.convert(
+                    eventId,
+                    m.meetingDataInfo,
+                    hasConflicts,
+                    exhibitorId
+                )
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                logger.log(
+                    Level.WARNING,
+                    "Pending meeting ${index + 1} of ${pendingMeetings.size} failed to convert " +
+                        "(event $eventId, exhibitor $exhibitorId, agendaConflicts=$hasConflicts)",
+                    e
+                )
+                throw e
+            }
         }
     }
 
     suspend fun generateBookedMeetingListSectionWrapper(exhibitor: Exhibitor.WithEvent): BookedMeetingListSectionWrapper? {
         // No pending meetings means no booked-meeting section at all, so nothing is converted.
-        if (exhibitor.pendingMeetings.isEmpty()) return null
+        if (exhibitor.pendingMeetings.isEmpty()) {
+            logger.fine(
+                "No booked-meeting list for exhibitor ${exhibitor.basicInfo.id}: no pending meetings"
+            )
+            return null
+        }
         val bookedMeetings = generateBookedMeetings(
             exhibitor.eventId,
             exhibitor.pendingMeetings,
@@ -64,6 +87,22 @@
                 exhibitor.basicInfo.name,
                 exhibitor.openMeetings,
                 currentTimeZoneId
-            )?.let { MeetingSectionWrapper(it) }
-        } else null
+            )?.let { MeetingSectionWrapper(it) }.also { section ->
+                if (section == null) {
+                    logger.fine(
+                        "No meeting card for exhibitor ${exhibitor.basicInfo.id}: none generated " +
+                            "from ${exhibitor.openMeetings.size} open meetings"
+                    )
+                }
+            }
+        } else {
+            logger.fine(
+                "No meeting card for exhibitor ${exhibitor.basicInfo.id}: noBookedMeetings is false"
+            )
+            null
+        }
+
+    private companion object {
+        val logger: Logger = Logger.getLogger(MeetingGenerator::class.java.name)
+    }
 }
